When linking a new ReceiveSession into the two muxes fails part way, factor() forgets the session, although the top mux may already hold it under the sender's host address. The next request from that host builds a second session and starts over against the same key, so the half-linked one is never finished.

A later request from the same host should complete the session that was left unfinished, without repeating links already made. If nothing was linked, or the earlier session was fully linked, a request should get a new session as today. Failures must still not reach the caller.

factor() takes a request, builds a ReceiveSession and makes four links in a fixed order: the top mux gets the session under the host address, the session gets the top mux at side A, the bottom mux gets the session under the same address, and the session gets the bottom mux at side B. Any of the four can throw. The catch block only writes a debug line, and only when fragmentation logging is on. The session is a local variable, so once the method returns the factory has no idea that it exists or how far it got.

The existing comment already admits the consequence: a failure part way can leave the session on the top mux only. What makes that worse is the following request. It knows nothing of the earlier attempt, so it builds another session and calls attach on the top mux again with a key that is already in use. Whether the mux refuses the duplicate or replaces the old entry is its own affair and would have to be checked there, but neither is good. A refusal means the host never gets past the first link; a replacement means the first session is dropped along with anything it has taken in.

One obvious answer is to undo the links already made when a later one fails. I would need a detach operation on the mux and on the session for that, and this class uses none, so I would be guessing at its signature and at what it does to a session that is half set up. An undo can also fail itself. Going forward needs only the attach calls that are already made here, in the same order and with the same arguments, so I prefer to resume.

Another option is to point the session at both muxes first and only then put it on them. That narrows the window but does not close it, since the second mux can still throw after the first has accepted. It would also change the order in which the conduits see each other, and something may rely on that.

So the factory should remember a session whose links are incomplete, together with a count of the links made. I put the four calls in a small inner class with a switch on that count, falling through from one step to the next. The count goes up only after a call returns, so a step that throws is the step that gets tried again. The last step needs no count of its own, because once it succeeds the record is simply not kept.

Take a sender whose first request fails at the bottom mux's attach, where the second request meets no error. Today the first request leaves session one on the top mux with side A set, and the second creates session two and begins again with the top mux. With the resumed form, the first request leaves a record with a count of 2. The second request picks up that record, skips the two top links, attaches session one to the bottom mux and sets its side B. If instead the very first attach throws, the count is 0, nothing is kept, and the next request starts with a new session just as it does now.

The record must not get in the way of ordinary traffic. I take it out of the map before linking and put it back only on failure, so a completed session leaves no trace in the factory and a later request for that host makes a new one. Taking it out first also means two threads cannot both resume the same session. With a concurrent map I need no lock held across calls into the muxes. What remains is at most one entry per host whose linking has failed after it began, and a step that fails forever is retried once per request.

There is one small shift in order. The session is now built after the host address has been read, so a message that fails the casts no longer causes a session to be created first; the exception itself still leaves the method as before. Failures while linking are still caught with the same debug text. UDPChannelFactory builds this class from its two receive muxes, and the constructor it uses keeps its signature.

A test should use a bottom mux that throws on its first attach, send two requests from one host, and check that the top mux sees one attach and that both muxes end up with the same session. A second case should make the top mux throw first and expect a fresh session next time. A third should send two requests that both succeed and expect two sessions. One thing still has to be checked elsewhere: whether anything removes a half-linked session from the top mux in the meantime, because resuming assumes that the links already made still hold.

@@ -10,8 +10,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Class for storing a list of ReceiveSessions
+ * Factory that links new ReceiveSessions between the top and the bottom mux, and keeps those whose
+ * linking failed part way until a later request completes them
  */
 public class ReceiveFactory extends ConduitFactory
 {
@@ -23,6 +27,11 @@
     private Mux _topMux;
 
     private Mux _bottomMux;
+
+    /**
+     * Sessions that are only partly linked to the muxes, by host address
+     */
+    private final Map<String, SessionLinks> _unfinished = new ConcurrentHashMap<String, SessionLinks>();
 
     /**
      * Constructor
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Adds a new ReceiveSession for the new incoming request.
+     * Adds a new ReceiveSession for the new incoming request, or completes the one that an earlier
+     * request from the same host left partly linked.
      * 
      * @param Message - Incoming request
      */
@@ -56,30 +66,66 @@
     {
         if (LSTConstant.FRAGMENTATION_CONDUITS_LOGGING)
             LOGGER.debug("factor() - in ReceiveFactory->factor()");
-        ReceiveSession newSession = new ReceiveSession();
 
         // Sessions are keyed by the sender's host address only, so two requests from the same host
         // share one mux key. The casts fail on any message that is not a ReceiveMessage carrying a
         // context with an address.
         String hostAddress = ((ReceiveMessage) msg).getFragmentContext().getAddress().getHostAddress();
 
+        // Taking the entry out of the map keeps two threads from completing the same session.
+        SessionLinks links = _unfinished.remove(hostAddress);
+        if (links == null)
+            links = new SessionLinks();
+
         try
         {
-            // Each mux is attached before the session points back at it. A failure part way can
-            // leave the session on the top mux only, and the exception is swallowed, logged only
-            // when fragmentation logging is on.
-            _topMux.attach(hostAddress, newSession);
-            newSession.attach(Side.A, _topMux);
-
-            _bottomMux.attach(hostAddress, newSession);
-            newSession.attach(Side.B, _bottomMux);
+            links.complete(hostAddress);
         }
         catch (Exception e)
         {
+            // The exception is swallowed, logged only when fragmentation logging is on. The next
+            // request from this host carries on at the link that failed.
+            if (links._made > 0)
+                _unfinished.put(hostAddress, links);
+
             if (LSTConstant.FRAGMENTATION_CONDUITS_LOGGING)
                 LOGGER.debug("factor() - Problem in ReceiveFactory->factor()");
         }
 
     }
 
+    /**
+     * A ReceiveSession and the number of its links to the muxes that are already made
+     */
+    private class SessionLinks
+    {
+        private final ReceiveSession _session = new ReceiveSession();
+
+        private int _made = 0;
+
+        /**
+         * Makes the missing links. Each mux is attached before the session points back at it.
+         */
+        private void complete(String hostAddress) throws Exception
+        {
+            switch (_made)
+            {
+                case 0:
+                    _topMux.attach(hostAddress, _session);
+                    _made++;
+                    // fall through
+                case 1:
+                    _session.attach(Side.A, _topMux);
+                    _made++;
+                    // fall through
+                case 2:
+                    _bottomMux.attach(hostAddress, _session);
+                    _made++;
+                    // fall through
+                default:
+                    _session.attach(Side.B, _bottomMux);
+            }
+        }
+    }
+
 }
